Tapping the already selected home tab snaps the feed to its first item, even when the user has scrolled only slightly, which looks like a content swap. When the list is within one screen height of the top, it should glide back; from further down it should keep jumping immediately.

When the fragment is added and has a binding, reselecting the tab calls scrollToPosition(0) whatever the current scroll position. That suits someone deep in the feed, but after a short scroll the content is replaced between two frames and nothing shows that the list moved up. The need is a visible movement for short distances only.

I don't want to animate every time. From far down, smoothScrollToPosition(0) would run through many rows, binding them on the way, and delay the return to the top. So the choice depends on distance: computeVerticalScrollOffset() compared with the height of the list. One screen is a natural limit because it scales with the device and needs no tuned pixel value. The offset is probably an estimate based on average row height when rows differ in size, which is good enough for choosing between two ways to reach the same item.

With a list 1800 pixels high and an offset of 600, the present code jumps; the new code animates. At an offset of 9000 both jump. An offset of exactly 1800 still animates, and 1801 jumps. An offset of 0 keeps the direct call, so a list already at the top, or one not laid out yet, starts no animation.

The order of the other steps stays: notifyDataChanged() runs before the scroll, while onSlideFinished(), onRefreshFinished() and presenter.dismissDialog() run right after it. In the short case those three now run while the list is still moving. I still have to check that the inherited parts of them don't stop the scroll, and that any scroll listener copes with an animated return. FeedFragment creates these tabs through newInstance, which is unaffected. A test should pin down offsets of 0, exactly one height and one pixel more, checking which scroll method is called each time.

@@ -32,6 +32,21 @@
 
   private void hideLoadingView() {
     ViewUtils.setViewVisible(binding.titleBarBinding.ivLoading, false);
+  }
+
+  /**
+   * Brings the list back to its first item. Up to one list height away the move is animated, so
+   * the user sees where the content goes. From further down, or when the list is already at the
+   * top, the position is set directly.
+   */
+  private void returnListToFirstItem() {
+    int offset = binding.recyclerView.computeVerticalScrollOffset();
+    boolean withinOneScreen = offset > 0 && offset <= binding.recyclerView.getHeight();
+    if (withinOneScreen) {
+      binding.recyclerView.smoothScrollToPosition(0);
+    } else {
+      binding.recyclerView.scrollToPosition(0);
+    }
   }
 
   private void emitUsers(List<RecommendUser> users) throws Exception {
@@ -147,7 +162,7 @@
     if (isAdded() && binding != null) {
       refreshFromBottom = true;
       notifyDataChanged();
-      binding.recyclerView.scrollToPosition(0);
+      returnListToFirstItem();
       onSlideFinished();
       onRefreshFinished();
       presenter.dismissDialog();
